After a save-enabled page, saving stays armed on later pages. If the user leaves and comes back, the finish bar shows gray but a tap still sends the OK request. The bar's color and whether saving is allowed should always agree for the page on screen.

Each handled load in webPageFinished resets the page by hiding layoutMissionFinish and the search guide. It never touches enableSave. Only the delayed runnables for code 11, the finish-bar click handler and responseReceived change it. On the DBUrl2 and DBUrl3 final pages, the code calls switchOkButton(1) to paint the bar gray, but enableSave keeps whatever an earlier page left behind.

Take DBUrl2 with joinMethod 1. A code 11 result sets enableSave to true and turns the bar red. The user then opens a map page, where the bar is hidden and enableSave is still true. When DBUrl2 loads again, the bar is gray, yet a tap during the 1400 ms before script 5 runs passes the enableSave && !requestSend check and sends the OK request. With the change, the reset sets enableSave to false along with hiding the bar. That tap is ignored until a new code 11 result arrives for this load.

There is a second path to the same state. objectFound applies its change 300 ms later. If the page moves on during that gap, the runnable sets enableSave to true on a page whose finish bar is gone. I considered clearing the pending callbacks on handler at each load. handler belongs to the parent and probably carries other posted work, though, so dropping everything on it is too broad. Instead the runnable checks that layoutMissionFinish is still visible before enabling saving. A hidden bar means the result belongs to a page that is no longer current. objectNotFound only disables saving and grays a bar, so it is harmless whenever it lands and stays as it is.

Reloading the same final page now starts gray and disabled. That matches the switchOkButton(1) call already made there. The click handler keeps its order, and responseReceived still re-arms saving after a failed request on the current page. A test should load DBUrl2, deliver objectFound(11, …), and after 300 ms expect enableSave to be true. It should then load a non-final page and reload DBUrl2, and expect enableSave to be false. Finally, it should deliver objectFound(11, …), load another page within the 300 ms, and expect enableSave to remain false.

@@ -205,6 +205,8 @@
         // 페이지 초기화
         binding.layoutNhomeSearch.layoutSearchGuide.setVisibility(View.GONE);
         binding.layoutMissionFinish.setVisibility(View.GONE);
+        // The finish bar is hidden again, so saving waits for a code 11 result on this load.
+        enableSave = false;
 
         MissionPageTypes currentType = getPageType(super.currentUrl); // url
         isSearchMoreButton = false;
@@ -300,8 +302,11 @@
     public void objectFound(int findCode, String className) {
         switch (findCode) {
             case 11:
-                // Applied 300 ms later, on the main thread, unless the view is destroyed first.
+                // Applied 300 ms later, on the main thread, unless the view is destroyed first or
+                // the page has moved on and the finish bar is no longer shown.
                 handler.postDelayed(() -> {
+                    if (binding.layoutMissionFinish.getVisibility() != View.VISIBLE)
+                        return;
                     enableSave = true;
                     switchOkButton(2);
                 }, 300);
